The tests for the manual plane interface only cover a loiter shape chosen while the drone is connected. Nothing checks a shape picked while the drone is offline, although keeping settings per model exists largely for that case. Please cover it: an offline choice made over an earlier one should show at once, send nothing while there is no connection, still be there when the drone is next known, and be the only shape the drone receives on connecting. The existing connection check should also stop accepting a stale shape sent after the right one.

The header comment sums up what is covered today. One test sets the offline settings mode to per model, connects a drone that reports itself as a plane, chooses a shape, and then a second controller finds that choice in storage and sends it on connecting. The other test concerns the look-at modes. So the only choice that is ever stored is one made while the drone is connected.

That leaves out the situation the per-model mode is most useful for. A user opens the settings with the drone switched off, changes the loiter shape, and expects the drone to take it at the next connection. The path is probably not the same inside the interface: with a connection, a change can be sent and recorded together, while without one it can only be recorded. A regression that skipped the recording when the sending fails would pass the present tests.

The more telling scenario is an offline choice that replaces an earlier one. If the test only chose a shape offline with nothing stored before, it could not tell a stale value from a fresh one. I therefore want EIGHT chosen during a connection, then CIRCLE chosen by a controller that never connects, then a third controller that must show CIRCLE and send CIRCLE. If the offline choice were lost, EIGHT would come back from the store and the assertions would name the wrong shape plainly.

Using three controllers rather than one is deliberate. If I disconnected, changed the shape and reconnected on the same controller, the value could survive simply because the object still holds it. Disposing the middle controller before building the last one means the shape has to come from storage, which is what the stored choice is meant to guarantee. The existing test relies on the same idea of a drone known again, so this stays in keeping with it.

While the middle controller is offline I want two things pinned. The interface should report CIRCLE straight after the change, since a user who sees the old value would think the choice was refused. And its provider should have received no shape, because connect is never called on that device. Checking the set of shapes sent against an empty set expresses that directly, without caring about commands of other kinds.

The check at the end of the present plane test also deserves a closer look. It filters the commands for those carrying a shape, takes the first, and compares it with EIGHT. Suppose the controller sends EIGHT and then CIRCLE on connecting. The first is EIGHT, so the present assertion passes, even though the drone ends up on CIRCLE. Comparing the whole set gives EIGHT and CIRCLE against EIGHT alone, and that fails as it should.

Nothing is loosened by that comparison. If the set of shapes sent is exactly EIGHT, then at least one shape was sent and the first of them is EIGHT, so everything the old line required still holds. When no shape is sent at all, the present code calls get on an empty Optional and throws NoSuchElementException; the set comparison fails instead with a message showing an empty set where EIGHT is expected, which is easier to read.

I considered comparing a list, which would also pin the number of times the shape is sent. I prefer not to. Nothing in the purpose here says that a repeated command is wrong, and sending EIGHT twice leaves the drone exactly where the user wants it. A set accepts EIGHT followed by EIGHT and still rejects any other shape, so it states the rule that matters and no more. This needs only the Collectors import, alongside the Set that the file already imports.

The new test needs the same drone as the existing one: a plane vehicle type, the shapes CIRCLE and EIGHT, a radius range from 50 to 300 and a current radius of 100. Those two events take up a good part of the present test, and copying them would give two descriptions that could drift apart. I move them into one helper, receivePlane, with the same values and in the same order, so the existing assertions on the copter interface and on the maximum of 300 keep the same ground under them.

Both shapes have to be among the capabilities for the scenario to work. The setting most likely ignores a value the drone does not support, so a drone offering only EIGHT could make the offline change to CIRCLE a silent no-op. With both reported during the first connection and then read back from storage, the offline controller has a real choice to make. I keep the helper free of parameters, because neither test needs a different plane.

Two comments would become false. The header speaks of one test and the other test, so it has to describe the new scenario before the look-at one. The comment inside drone says that both tests use the same uid and name; with a third test it should speak of every test. Sharing P1 on the same model also matters here, since that is what lets each later controller find what the previous one stored.

The new test sets the offline settings mode itself, in the same way as the existing plane test is described to do, rather than relying on whatever the configuration holds by default. The remaining assumption is that an offline change is committed before the controller is disposed. I expect that to hold, because a stored choice that needed a connection to be saved would defeat its purpose, and if it does not hold, the third controller is precisely where the test will show it.

@@ -4,7 +4,9 @@
  * generic commands. One test sets the offline settings mode to per model and connects a drone
  * reporting itself as a plane with loiter capabilities. It chooses a shape, and then a second
  * controller finds the type, capabilities and choice in storage and sends the choice on
- * connecting. The other test feeds look-at mode lists and checks the interface state after each.
+ * connecting. Another test replaces such a choice while the drone is offline, and checks that a later
+ * controller finds and sends the new one only. The last test feeds look-at mode lists and checks the
+ * interface state after each.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.pilotingitf.anafi;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import sdkcorestub.NativeCommands;
 
@@ -138,8 +141,28 @@
         }
     }
 
+    /** Gives the different loiter shapes sent through a provider, whatever else was sent. */
+    private static Set<Loiter.Shape> shapesSent(Provider provider) {
+        return provider.sent.stream().filter(Loiter.Command::hasSetShape)
+                .map(command -> command.getSetShape().getValue()).collect(Collectors.toSet());
+    }
+
+    /** Has a connected drone report itself as a plane, with its loiter capabilities. */
+    private static void receivePlane(DroneController controller) {
+        receive(controller, Piloting.Event.newBuilder().setState(Piloting.Event.State.newBuilder().setVehicleType(
+                Piloting.VehicleTypeValue.newBuilder().setValue(Piloting.VehicleType.VEHICLE_TYPE_PLANE))).build(),
+                Piloting.Event.IdCase.STATE.getNumber());
+        // The capabilities are the shapes CIRCLE and EIGHT and a radius from 50 to 300, with a
+        // current radius of 100.
+        receive(controller, Loiter.Event.newBuilder().setState(Loiter.Event.State.newBuilder()
+                .setDefaultCapabilities(Loiter.Capabilities.newBuilder()
+                        .addShapes(Loiter.Shape.CIRCLE).addShapes(Loiter.Shape.EIGHT)
+                        .setRadiusRange(Loiter.DoubleRange.newBuilder().setMin(50).setMax(300)))
+                .setRadius(DoubleValue.of(100))).build(), Loiter.Event.IdCase.STATE.getNumber());
+    }
+
     private DroneController drone(Provider provider) {
-        // Both tests use the same uid and name, P1, on the same model.
+        // Every test uses the same uid and name, P1, on the same model.
         DroneController controller = new DroneController(engine, "P1", Drone.Model.ANAFI_4K, "P1");
         provider.controller = controller;
         controller.addProvider(provider);
@@ -189,16 +212,7 @@
         controller.getDevice().connect(null, null);
         // A plane vehicle type makes the store hold the plane interface and not the copter one, as
         // checked below.
-        receive(controller, Piloting.Event.newBuilder().setState(Piloting.Event.State.newBuilder().setVehicleType(
-                Piloting.VehicleTypeValue.newBuilder().setValue(Piloting.VehicleType.VEHICLE_TYPE_PLANE))).build(),
-                Piloting.Event.IdCase.STATE.getNumber());
-        // The capabilities are the shapes CIRCLE and EIGHT and a radius from 50 to 300, with a
-        // current radius of 100.
-        receive(controller, Loiter.Event.newBuilder().setState(Loiter.Event.State.newBuilder()
-                .setDefaultCapabilities(Loiter.Capabilities.newBuilder()
-                        .addShapes(Loiter.Shape.CIRCLE).addShapes(Loiter.Shape.EIGHT)
-                        .setRadiusRange(Loiter.DoubleRange.newBuilder().setMin(50).setMax(300)))
-                .setRadius(DoubleValue.of(100))).build(), Loiter.Event.IdCase.STATE.getNumber());
+        receivePlane(controller);
         assertNull(controller.getDevice().getPilotingItfStore().get(ManualCopterPilotingItf.class));
         ManualPlanePilotingItf plane = controller.getDevice().getPilotingItfStore().get(ManualPlanePilotingItf.class);
         // Clears the commands sent while connecting, so index 0 is the one the shape change sends.
@@ -223,10 +237,39 @@
         assertEquals(300, offline.getLoiterRadius().getMax(), 0);
         // and the shape chosen is sent on connection
         known.getDevice().connect(null, null);
-        // Connecting may send other commands as well, so the first one carrying a shape is taken
-        // and must hold EIGHT.
-        assertEquals(Loiter.Shape.EIGHT, again.sent.stream().filter(Loiter.Command::hasSetShape).findFirst()
-                .get().getSetShape().getValue());
+        // Connecting may send other commands as well, but no shape other than EIGHT.
+        assertEquals(Set.of(Loiter.Shape.EIGHT), shapesSent(again));
+    }
+
+    @Test
+    public void planeShapeChosenOfflineReplacesTheFormerChoice() {
+        ReflectionHelpers.setField(engine.getConfig(), "mOfflineSettingsMode", "model");
+        DroneController controller = drone(new Provider());
+        controller.getDevice().connect(null, null);
+        receivePlane(controller);
+        // a first choice, made while connected
+        controller.getDevice().getPilotingItfStore().get(ManualPlanePilotingItf.class).getLoiterShape()
+                .setValue(ManualPlanePilotingItf.LoiterShape.EIGHT);
+        controller.getDevice().disconnect();
+        controller.dispose();
+
+        // another one, made offline: it shows at once, and nothing is sent
+        Provider unconnected = new Provider();
+        DroneController offline = drone(unconnected);
+        ManualPlanePilotingItf plane = offline.getDevice().getPilotingItfStore().get(ManualPlanePilotingItf.class);
+        plane.getLoiterShape().setValue(ManualPlanePilotingItf.LoiterShape.CIRCLE);
+        assertEquals(ManualPlanePilotingItf.LoiterShape.CIRCLE, plane.getLoiterShape().getValue());
+        assertEquals(Set.of(), shapesSent(unconnected));
+        // Disposing makes sure that the choice read next comes from storage.
+        offline.dispose();
+
+        // the drone known again: the last choice is the one found, and the only one sent
+        Provider again = new Provider();
+        DroneController known = drone(again);
+        assertEquals(ManualPlanePilotingItf.LoiterShape.CIRCLE, known.getDevice().getPilotingItfStore()
+                .get(ManualPlanePilotingItf.class).getLoiterShape().getValue());
+        known.getDevice().connect(null, null);
+        assertEquals(Set.of(Loiter.Shape.CIRCLE), shapesSent(again));
     }
 
     /** Hands a look-at mode state, one item of a list, to the controller. */
